The form's step-change action wipes the password and code fields even when the flow is already on the requested step. Because nextStep stays set in the login state, running the action again clears whatever the user has typed since arriving. For example, a confirmation code typed while the phase is already CONFIRM is erased. A RESET request that finds the phase already at RESET changes nothing today, but every other step does not get that treatment. Requesting the step the flow is already on should leave the phase and both fields untouched. Real step changes should behave exactly as before.

The body reads state.nextStep and returns early if it is null. Otherwise it applies the step when the step is not RESET, or when the current phase is RECOVER. Applying means three writes: phaseState gets the step, and passwordState and codeState get the empty string. Nothing compares the requested step with the phase the cells already hold. Nothing clears nextStep after it is used either. So the same request is honoured again on every run.

That matters because of how the action is driven. The login form builds a fresh instance and calls invokeSuspend(Unit) on it directly. That is probably done from a spot that can run more than once while the form stays on one screen. Each run still finds the same nextStep. If that step is anything other than RESET, the condition passes and both fields are blanked. Nothing has really moved, but the user's input is lost.

Take nextStep CONFIRM with the phase already CONFIRM, the password "abc" and the code "1234". Today loginStep != RESET is true, so the phase is rewritten to CONFIRM and both cells become "". That is data loss with no visible step change. Now take nextStep RESET with the phase already RESET. loginStep != RESET is false and the phase is not RECOVER, so nothing happens. The RESET case is already idempotent by accident of its guard, and every other step is not. That inconsistency points at the cause: the rule is missing a "same step" exception, not a special case for CONFIRM.

The fix is to read the current phase once and treat a request for that same phase as no change at all. Under the new rule, CONFIRM-on-CONFIRM leaves the phase CONFIRM, the password "abc" and the code "1234". CONFIRM requested while the phase is LOGIN still gives phase CONFIRM with both fields cleared, exactly as now. RESET while the phase is RECOVER still moves to RESET and clears. RESET while the phase is LOGIN still does nothing.

I pull the decision into a small private static method that takes the requested step and the current phase and says whether this is a real transition. The inline condition is already a compound boolean with a cast in the middle. Adding a third clause there would make the precedence between "same step", "RESET needs RECOVER" and "anything else" hard to read. As separate early returns, each rule gets its own line. The method is private and static, so no caller or subclass contract changes. The constructor, the fields, invoke and create stay as they are.

An alternative the code invites is consuming the request by writing null into state.nextStep once it is applied. I don't take it. That field belongs to the shared login state, and other code probably reads it to know where the flow is headed. Clearing it here would change what those readers see. The action would also start mutating state it currently only reads. Comparing against the phase cell keeps the action a pure function of the step and the cells. Repeated runs then converge instead of repeatedly blanking input.

Edge cases. If the phase cell holds null, as it may before anything is set, a non-null request never equals it. RESET still requires RECOVER and any other step is applied, which matches today's behaviour. Enum identity comparison is right for LoginStep. The cast of getValue to LoginStep is the same cast the old condition made, but that condition only reached it when the step was RESET, so it can now also throw for other steps. It also happens one line earlier, but still after throwOnFailure and the null check on nextStep, so a failure result is still rethrown before any cell is read. The setValue calls and their order are untouched.

Two comments become false and must change. The header says any non-null step other than RESET is applied unconditionally. It now has to say that a step equal to the current phase leaves everything alone, and that other steps are applied regardless of phase. The inline example says CONFIRM is applied from any phase. That needs the exception for a phase that is already CONFIRM, and it should say why the exception exists: typed input survives another run.

A test should drive invokeSuspend with a stub state and three cells and pin the matrix. CONFIRM on CONFIRM keeps both non-empty values and the phase. CONFIRM on LOGIN sets the phase and clears both cells. RESET on RECOVER moves and clears. RESET on LOGIN and RESET on RESET change nothing. A null nextStep changes nothing. A run with a null phase and a non-RESET step applies it. One more case is worth pinning: running the same action twice in a row. The second run must leave a freshly typed password intact.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that moves the login flow to the step stored in state.nextStep and clears the
  * password and code cells when it does. The body never suspends, so invoke creates a bound copy
- * and runs it to completion at once. A null nextStep leaves everything unchanged. A RESET step is
- * applied only when the current phase is RECOVER; any other non-null step is applied
- * unconditionally.
+ * and runs it to completion at once. A null nextStep leaves everything unchanged, and so does a
+ * nextStep equal to the current phase: the flow is already there, so nothing moves and whatever
+ * the user has typed since arriving stays in the password and code cells. A RESET step is applied
+ * only when the current phase is RECOVER; any other step that differs from the current phase is
+ * applied regardless of the phase.
  */
 package app.login.ui;
 
@@ -63,14 +65,33 @@
         if (loginStep == null) {
             return imageLoadResult;
         }
+        LoginStep currentPhase = (LoginStep) this.phaseState.getValue();
         // For example, nextStep RESET while the phase is LOGIN changes nothing, but while the
         // phase is RECOVER it sets the phase to RESET and clears both fields. A nextStep of
-        // CONFIRM is applied from any phase.
-        if (loginStep != LoginStep.RESET || ((LoginStep) this.phaseState.getValue()) == LoginStep.RECOVER) {
+        // CONFIRM is applied from any phase other than CONFIRM itself; while the phase is already
+        // CONFIRM it changes nothing, so a code typed on that screen survives another run.
+        if (isTransition(loginStep, currentPhase)) {
             this.phaseState.setValue(loginStep);
             this.passwordState.setValue("");
             this.codeState.setValue("");
         }
         return imageLoadResult;
     }
+
+    /*
+     * Decides whether asking for loginStep while the flow is at currentPhase is a real step
+     * change. Asking for the phase the flow is already at is not, so the caller must neither
+     * rewrite the phase nor clear the password and code cells. A RESET step is only reachable
+     * from RECOVER; every other differing step is reachable from any phase, including a phase
+     * that has not been set yet.
+     */
+    private static boolean isTransition(LoginStep loginStep, LoginStep currentPhase) {
+        if (loginStep == currentPhase) {
+            return false;
+        }
+        if (loginStep == LoginStep.RESET) {
+            return currentPhase == LoginStep.RECOVER;
+        }
+        return true;
+    }
 }
